Callers building a single transfer detail have to produce the amount and the expected date and time as raw strings themselves. Nothing stops an amount like "12.345" or "-5", or a date set without its matching time. Each caller ends up doing its own formatting, and slightly different formats can reach the bank. I'd like the transfer detail to accept a decimal amount and a single date-time value and write the existing string fields in one consistent form. Bad amounts should be refused up front instead of being sent. The existing string setters must keep working as they do now.

The detail request stores every value as a plain String. `TRSAMT` is set through `setTRSAMT`, and the comment on that field says the amount is held with no parsing. `EPTDAT` and `EPTTIM` are two separate optional strings, and the comment above them says the class does not require the time when the date is set. So all the real formatting work sits with whoever fills the object, which is probably the code that assembles the surrounding `DCOPRTRFReq` through `setDCOPRTRFX`. That is where inconsistencies creep in. One caller may write `1500`, another `1500.00`, and a third may pass a `BigDecimal` through `toString()` and end up with `1.5E+3`. The same goes for the date and time: two independent setters make it easy to set one half of the moment and forget the other.

What I want is two helpers that take typed values and write the existing fields in a single agreed form. The raw setters stay exactly as they are, so nothing that works today changes.

For the amount I add `applyAmount(BigDecimal)`. It rejects null and any amount whose sign is zero or negative, since a transfer of nothing or of a negative sum makes no sense for this message. It then calls `setScale(2, RoundingMode.UNNECESSARY)` and writes the result with `toPlainString()`. `UNNECESSARY` is the important choice. Rounding a money amount silently would change what is paid, so an amount with more than two significant decimal places throws `ArithmeticException`, which I turn into an `IllegalArgumentException` that names the offending value. Trailing zeros beyond two places are fine, because `setScale` only fails when a non-zero digit would be lost. `toPlainString` avoids scientific notation for values that were built from exponent form.

Some examples. `new BigDecimal("1500")` gives `TRSAMT` = "1500.00". `new BigDecimal("1E+3")` gives "1000.00", where `toString()` would have given "1E+3". `new BigDecimal("12.340")` gives "12.34". `new BigDecimal("12.345")` throws. Today a caller would pass whatever string it built and the class would store it unchanged.

For the expected moment I add `applyExpectedDateTime(LocalDateTime)`. It writes `EPTDAT` as yyyyMMdd and `EPTTIM` as HHmmss from the same value, so the two fields always describe one instant. A null argument clears both fields. That matches the `nullable = true` on both annotations and gives callers one call to drop a previously set schedule. For `2024-03-05T09:07:30.5`, `EPTDAT` becomes "20240305" and `EPTTIM` becomes "090730", and the sub-second part is dropped by the pattern. With the old setters, a caller that only called `setEPTDAT("20240305")` leaves `EPTTIM` null; the new method cannot produce that half-filled state.

I deliberately avoid overloading `setTRSAMT`, `setEPTDAT` or `setEPTTIM` and avoid the `set`/`get` prefix on the new methods. The request is probably walked by reflection or bean introspection somewhere in `BaseReq` handling or message building. Overloaded setters or an extra bean-style property could confuse that or show up as a new field. For the same reason I don't add static formatter constants as fields. The formatters are built locally in the method, so the declared fields of the class are exactly what they were.

Neither helper touches validation. The `@FieldValidate` annotations still apply to the stored strings, so `TRSAMT` and the other required fields are checked as before. `applyAmount` just guarantees the string it writes is well formed. I also leave `CCYNBR` alone. Two decimal places is the usual form for the currencies this message carries, but a currency with no minor unit would still go through `setTRSAMT` directly, which stays available. The doc comment says plainly that the helper writes two places.

Two comments become false and need mending. The `TRSAMT` comment claims there is no parsing in the class, which is no longer the whole story. The `EPTDAT`/`EPTTIM` comment says nothing keeps date and time together, and it should now point to the helper that does, while noting the raw setters still allow setting them separately. The file-level comment only lists nullability and convertors, which remain accurate.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, all standard library.

A test should pin down several cases: "1500" becomes "1500.00"; "1E+3" becomes "1000.00"; "12.340" becomes "12.34"; "12.345", "0" and "-1" throw `IllegalArgumentException`; and null throws. For the date-time helper, a value with seconds and nanos gives the exact "20240305"/"090730" pair, and null clears both fields after they were set. One more case should confirm that `setTRSAMT("abc")` still stores "abc" untouched, so the existing contract is visibly unchanged.

@@ -7,6 +7,11 @@
  */
 package com.talriza.bankinterface.cmbc.request.detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import com.talriza.bankinterface.api.BaseReq;
 import com.talriza.bankinterface.api.FieldValidate;
 import com.talriza.bankinterface.api.transfer.socket.SocketTransferConfig;
@@ -24,8 +29,8 @@
     @FieldValidate(description = "业务参考号", maxLength = 30)
     private String YURREF;
     /**
-     * The expected date and time are separate optional strings. This class does not require the
-     * time to be set when the date is.
+     * The expected date and time are separate optional strings. The raw setters do not require the
+     * time to be set when the date is; applyExpectedDateTime sets or clears both together.
      */
     @FieldValidate(description = "期望日", nullable = true)
     private String EPTDAT;
@@ -36,7 +41,8 @@
     @FieldValidate(description = "付方开户地区代码", convertor = CmbcAreacodeConvertor.class)
     private String DBTBBK;
     /**
-     * The amount is held as a String with no parsing in this class.
+     * The amount is held as a String. setTRSAMT stores it unparsed; applyAmount writes it from a
+     * BigDecimal with exactly two decimal places.
      */
     @FieldValidate(description = "交易金额")
     private String TRSAMT;
@@ -91,6 +97,22 @@
     }
 
 
+    /**
+     * Sets the expected date and time together from one value, so the two fields always describe
+     * the same moment. The date is written as yyyyMMdd and the time as HHmmss. Passing null clears
+     * both fields.
+     */
+    public void applyExpectedDateTime(LocalDateTime expected) {
+        if (expected == null) {
+            EPTDAT = null;
+            EPTTIM = null;
+            return;
+        }
+        EPTDAT = expected.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        EPTTIM = expected.format(DateTimeFormatter.ofPattern("HHmmss"));
+    }
+
+
     public String getDBTACC() {
         return DBTACC;
     }
@@ -121,6 +143,26 @@
     }
 
 
+    /**
+     * Sets the transfer amount from a decimal value, written as a plain string with two decimal
+     * places. Null, zero or negative amounts and amounts with more than two significant decimal
+     * places are rejected rather than rounded.
+     */
+    public void applyAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Transfer amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount.toPlainString());
+        }
+        try {
+            TRSAMT = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Transfer amount has more than two decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+
     public String getCCYNBR() {
         return CCYNBR;
     }
